Finding the current location on the pharmacy chooser does more work than it needs to. Each attempt asks the system for the same permission and provider states several times over. Stopping the updates, including the stop on every destroy, asks again even when no updates were ever requested. When both providers are listening, a second fix that was already queued can still arrive after the first one and rebuild the whole pager with new fragments. The lookup should ask the system only once per attempt and build the pages once per lookup, with the same dialogs, permissions and results as today.

startLocationObserving runs on every attempt to find a location. Its comment says it runs again after a permission grant and again after returning from location settings. Each run makes a series of system queries, and each query is a call into another process. On Android 6.0 and later it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to decide whether to request them. It then queries one or both providers to decide whether to show the settings dialog. It queries NETWORK_PROVIDER again to decide whether to register, then checks both permissions again inside that branch. It queries GPS_PROVIDER again, checks the fine permission again, and in the coarse-only case queries NETWORK_PROVIDER a second time.

Take a device on Android 6.0 or later that holds only the coarse permission, with both providers on. Today one run makes five permission checks. Two come from the first test, two from the repeated test in the network branch, and one from the fine check before GPS. It also makes four provider queries. With only the fine permission held, the && short-circuits and the count falls to three permission checks and three provider queries. None of the repeats can give a different answer within one run of the method, so they are pure overhead.

The stop path adds more. stopLocationObserving gets the LocationManager and checks one or two permissions before calling removeUpdates. onLocationChanged calls it once the fix arrives, and onDestroy calls it again, so every destroy pays for permission checks and a removeUpdates call. That includes the cases where the user declined the settings dialog or the permission and nothing was ever registered.

The heaviest waste is in the pages themselves. Both providers feed the same listener, and a fix from the second provider may already be queued when the first fix calls removeUpdates. That second fix reaches onLocationChanged, which overwrites hereLocation and calls processLocation again. processLocation builds a new PharmaciesPagesAdapter, sets it on the pager and reselects the starting page. The second build throws away fragments that were just created. It can also move the user back to the first page if they had already switched tabs.

My plan is to read each permission and provider once at the top of startLocationObserving and keep them in locals. Two small helpers express the "granted, or below API 23" rule that the existing checks spell out inline. Reading fineGranted and coarseGranted once covers the request decision, the network branch and the GPS branch. Reading gpsEnabled and networkEnabled once covers the settings dialog, both registrations and the coarse-only fallback. The comments keep their meaning, apart from the remark about repeating the permission check in the network branch. That repeat goes away: past the request, one of the two permissions is known to be held, and either one is enough for the network provider.

Linting is a side effect. The old repeated check in the network branch probably existed partly to keep lint's MissingPermission warning quiet around requestLocationUpdates. Once that check goes through a local boolean, lint can no longer see the check, so the method gets @SuppressLint("MissingPermission"), with its import. Nothing changes at runtime from this.

For the stop path and the late fix I add one boolean field, locationObserving. It is set right after each successful requestLocationUpdates call and cleared in stopLocationObserving. With the field in place, stopLocationObserving returns at once when nothing is registered, so onDestroy makes no system calls after the lookup has finished or was never started. onLocationChanged returns at once when the field is false, because any fix arriving after the stop belongs to a round that is already over. The first fix still stops observing and builds the pages exactly as before.

I prefer this flag to the two obvious alternatives. I could check whether pharmaciesPagesAdapter is already set, but that would wrongly block legitimate rebuilds. processLocation passes this.patient to the adapter, so a later round of observing, for example after the patient is reloaded, has to be able to rebuild the pages. I could also register only one provider, but that changes which provider answers and how fast. The flag is tied to one round of observing: every new call to requestLocationUpdates sets it again.

Edge cases. On the coarse-only path where GPS is on and the network is off, nothing is registered, the flag stays false, and processLocation runs directly as today. When the network is on but the fine permission is missing, the network registration sets the flag and the GPS branch returns, so the network fix is still accepted. If the user declines the permission or the settings dialog, the flag is never set, and onDestroy skips removeUpdates. That is correct, because no listener is registered. The flag is not saved across recreation, and it does not need to be. A recreated activity is a new listener, and the old instance removes its own registration in onDestroy before it goes.

Provider state is now sampled once per run instead of being re-read a few statements later. A provider switched off in that tiny window behaves as the old code could in the same window, so I see no new race. The number of provider queries at the settings check also changes slightly, because the old OR short-circuited. That only affects how many queries are made, not what is decided.

Caller-visible behaviour mostly stays as it is. The dialogs, the permission request, the result Intents and the saved-state keys are unchanged. The one difference is the double-fix case. Today hereLocation ends up as the second fix and the pages are built twice. Afterwards hereLocation holds the first fix and the pages are built once. Take a GPS fix followed by a queued network fix: today the pager is rebuilt around the network location, while afterwards it keeps the GPS location. I mend the onDestroy comment to say the removal happens only when a listener is registered. The comment on stopLocationObserving now explains the early return.

A test should pin down several things. With both providers enabled, two onLocationChanged calls in a row must leave hereLocation equal to the first location and construct the adapter only once. A fix delivered after onConfirmDialogLeft for the settings dialog must be ignored. Destroying the activity after declining the permission must not call removeUpdates. The existing OrdersTest flow, which reads pages from the chooser and presses back, should pass unchanged.

@@ -11,6 +11,7 @@
 package com.welnonia.miqarerx.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +72,11 @@
      * Null means no current location; processLocation passes it to the adapter either way.
      */
     private Location hereLocation;
+    /**
+     * True from a successful requestLocationUpdates until stopLocationObserving; fixes that arrive
+     * outside that window belong to a finished round and are ignored.
+     */
+    private boolean locationObserving;
 
     private ViewPager viewPager;
     private View tabIndicator;
@@ -130,8 +136,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this listener so the LocationManager does not keep calling back a destroyed
-        // activity.
+        // Removes this listener, when one is registered, so the LocationManager does not keep
+        // calling back a destroyed activity.
         stopLocationObserving();
         super.onDestroy();
     }
@@ -204,31 +210,35 @@
      * Runs again after the permission is granted and after returning from location settings, so
      * every step must be safe to repeat.
      */
+    @SuppressLint("MissingPermission")
     private void startLocationObserving() {
         hideProgressDialog();
         LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 
         Log.v("!!!!", "Looking for location");
 
+        // Each permission and provider state is read from the system once per run; every check
+        // below uses these values instead of asking again.
+        boolean fineGranted = hasFineLocationPermission();
+        boolean coarseGranted = hasCoarseLocationPermission();
+
         // Check permissions for Android 6.0
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The request is made only when neither permission is held; holding either one goes
-            // on. The answer comes to onRequestPermissionsResult under request code 0.
-            if (PackageManager.PERMISSION_GRANTED !=
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PackageManager.PERMISSION_GRANTED !=
-                            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Log.v("!!!!", "Granted");
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION }, 0 );
-                return;
-            }
-        }
+        // The request is made only when neither permission is held; holding either one goes
+        // on. The answer comes to onRequestPermissionsResult under request code 0. Below
+        // Android 6.0 both count as held, so no request is made there.
+        if (!fineGranted && !coarseGranted) {
+            Log.v("!!!!", "Granted");
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION }, 0 );
+            return;
+        }
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // With both providers off the user is asked to open location settings; declining builds
         // the pages with no location.
-        if (false == (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (false == (gpsEnabled || networkEnabled)) {
             Log.v("!!!!", "gps");
             showGpsConfirmDialog();
             return;
@@ -236,50 +246,57 @@
 
         Log.v("!!!!", "providers enabled");
         // Get location via network or/and GPS
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // This repeats the permission check for the network branch only; the GPS request below
-            // checks for the fine permission it needs.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (PackageManager.PERMISSION_GRANTED !=
-                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        PackageManager.PERMISSION_GRANTED !=
-                        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    return;
-            }
+        if (networkEnabled) {
+            // Either permission is enough for the network provider, and one of them is held past
+            // the request above.
             // Zero time and distance ask for updates as often as the provider gives them;
             // onLocationChanged removes the listener after the first one.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            this.locationObserving = true;
+        }
+        if (gpsEnabled) {
             // With coarse alone GPS is not asked: the network answers, or the tabs go on without
             // a current location.
-            if (Build.VERSION.SDK_INT >= 23 && PackageManager.PERMISSION_GRANTED !=
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!fineGranted) {
                 // If the network provider is on, its listener is already registered and will
                 // answer; otherwise nothing is listening, so the pages are built now with whatever
                 // hereLocation holds.
-                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) processLocation();
+                if (!networkEnabled) processLocation();
                 return;
             }
             // Both providers may feed the same listener; whichever answers first ends observing
             // for both, since removeUpdates drops every registration of this listener.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        }
-    }
-
-
-    /**
-     * removeUpdates is skipped without either permission; in that case startLocationObserving
-     * returned before requesting any updates.
+            this.locationObserving = true;
+        }
+    }
+
+
+    /**
+     * Does nothing unless startLocationObserving registered this listener, so the system is not
+     * queried when no updates were requested. removeUpdates is still skipped without either
+     * permission.
      */
     private void stopLocationObserving() {
+        if (!this.locationObserving) return;
+        this.locationObserving = false;
         LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-        if (Build.VERSION.SDK_INT < 23 || PackageManager.PERMISSION_GRANTED ==
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PackageManager.PERMISSION_GRANTED ==
-                        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasFineLocationPermission() || hasCoarseLocationPermission()) {
             locationManager.removeUpdates(this);
         }
+    }
+
+
+    // Below Android 6.0 permissions are granted at install, so both count as held.
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 || PackageManager.PERMISSION_GRANTED ==
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+
+    private boolean hasCoarseLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 || PackageManager.PERMISSION_GRANTED ==
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
@@ -387,6 +404,10 @@
     //region LocationListener
     @Override
     public void onLocationChanged(Location location) {
+        // A fix from the other provider may already be queued when the first one stops observing;
+        // it would rebuild the pages a second time, so only the first fix of a round is used.
+        if (!this.locationObserving) return;
+
         // Kept in the saved state, so recreation rebuilds the pages without asking for a location
         // again.
         this.hereLocation = location;
